The system apps screen is only checked on one row and one lifetime. The test reads the fourth app and taps index 3. Nothing checks the row that sits right after the header rows, or that every default app has a label and opens a screen. The refresh receiver test only covers a single open and close. It would not notice a second opening of the screen picking up a receiver left over from the first. These boundary cases are where an off-by-one header offset or a leaked registration would hide, so they should be covered too.

The first test saves a logged-in user and starts the screen. It waits until the adapter count minus the header and footer rows equals 4. It then reads the label at position `first + 3`, where `first` is `list.getHeaderViewsCount()`, and calls `onItemClick` with index 3, expecting the download centre. That pins down one end of the app rows only. Suppose the header offset were wrong by one in the screen's adapter or item handler. Row `first + 0` would then be a header or a shifted app, and nothing in the file would catch it. The class comment promises that each of the four apps is named and opens its screen, but only one of them is checked.

The second test builds the activity, runs it through pause, stop and destroy, and then checks that the application has no receivers left for `MyAndFriendsSubDataFragment.ACTION_REFRESH`. That covers one lifetime. The edge it misses is the screen being opened a second time. A leftover registration would then sit beside the new one, or the second instance might fail to register at all. Either way the single-lifetime check still passes, as long as the last destroy happens to leave the set empty.

My first addition is a test that walks every app index from 0 to 3. For each index it reads `getView(first + index, null, list)` and takes `R.id.tvLabel`, which is the same lookup the existing test uses. It asserts the label exists and is not empty. It then calls `onItemClick(list, null, index, 0)` and asserts that `getNextStartedActivity()` returns an intent with a component. `getNextStartedActivity()` pops the intent it returns, so each iteration sees only the intent from its own tap. I deliberately do not assert which activity each index opens, apart from the one the existing test already checks. Index 3 is tied to the download centre through its title string. The other three have no names in this file that I could check against, so I only check that they are labelled and that each opens something.

Take a list with one pull header row as an example. Today `first` is 1, and only position 4 is read. With the loop, positions 1, 2, 3 and 4 are read, and taps go to indices 0 to 3. I keep passing the bare app index to `onItemClick` rather than `index + 1`, for the reason the existing comment gives. A real tap on the stand-in list counts the pull header and so gives index + 1, which this screen's item handler does not expect.

My second addition opens and fully tears down one instance, then opens a second one. While the second is alive, exactly one receiver for the refresh action must be registered with the application. After it is destroyed, there must be none. In the existing test, a pass today means the set is empty after one teardown. With two lifetimes, a leaked first registration would give 2 during the second lifetime instead of 1, and a missed registration would give 0, and both fail the size check. The exact count of 1 assumes the screen registers one receiver for this action. That is probably true, since the existing test treats a single unregister as enough to empty the set.

Both new tests need the same logged-in user that the existing tests create inline, with id "6001" and login state 1. I add a small private helper that saves this user, and carry over the note that it must be saved before setup. I leave the two existing tests untouched, so none of their checks move or loosen. The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing ones in alphabetical order.

Both new tests stay within the file's calls and style. They use the same `TestUtil.waitFor` condition, `ActivityController` chains, `shadowOf(...)` lookups and Robolectric setup as the existing tests, with four-space indentation and explanatory comments above the non-obvious steps. Assertion messages include the app index, so a failure says which row broke.

A failure in the new row test points at a specific app index, either missing a label or opening nothing. A failure in the reopen test separates a leaked registration, where the count is above one, from a missing one, where it is zero. Neither is told apart by the current tests. Nothing outside this test class relies on it, so nothing else has to change.

@@ -7,6 +7,8 @@
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
 /** The system apps: the four default apps, each named and opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemAppActivityTest {
+
+    /** Saved before setup, so the user is already stored when the activity is created. */
+    private static void saveLoggedInUser() {
+        UserInfo user = new UserInfo();
+        user.setId("6001");
+        user.setLoginState(1);
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+    }
 
     @Test
     public void theDefaultAppsAreNamedAndOpenTheirScreens() throws Exception {
@@ -58,6 +68,29 @@
     }
 
     @Test
+    public void everyDefaultAppRowIsLabelledAndOpensAScreen() throws Exception {
+        saveLoggedInUser();
+        SystemAppActivity activity = Robolectric.setupActivity(SystemAppActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        TestUtil.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == 4);
+        int first = list.getHeaderViewsCount();
+        // Both ends of the app rows are checked: index 0 sits right after the headers and index 3
+        // right before the footers, so an off-by-one in the header offset shows up here.
+        for (int index = 0; index < 4; index++) {
+            TextView label = (TextView) list.getAdapter().getView(first + index, null, list)
+                    .findViewById(R.id.tvLabel);
+            assertNotNull("row " + index + " has no label", label);
+            assertFalse("row " + index + " has an empty label", label.getText().toString().isEmpty());
+            // The bare app index is passed, as in the test above, not the list position of a tap.
+            activity.onItemClick(list, null, index, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("app " + index + " opened no screen", started);
+            assertNotNull("app " + index + " opened no component", started.getComponent());
+        }
+    }
+
+    @Test
     public void leavingTheScreenStopsItsRefreshReceiver() {
         UserInfo user = new UserInfo();
         user.setId("6001");
@@ -70,4 +103,20 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(MyAndFriendsSubDataFragment.ACTION_REFRESH)).isEmpty());
     }
+
+    @Test
+    public void reopeningTheScreenLeavesNoStaleRefreshReceiver() {
+        saveLoggedInUser();
+        Intent refresh = new Intent(MyAndFriendsSubDataFragment.ACTION_REFRESH);
+        ActivityController<SystemAppActivity> first = Robolectric.buildActivity(SystemAppActivity.class).setup();
+        first.pause().stop().destroy();
+        ActivityController<SystemAppActivity> second = Robolectric.buildActivity(SystemAppActivity.class).setup();
+        // While the second screen is open only its own receiver is registered, none is left over
+        // from the first screen and none is missing.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(refresh).size());
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(refresh).isEmpty());
+    }
 }
